The episode header in EpisodeDetailsComposable remembers its two toggle handlers with two copies of the same block, which differ only in the local's name and the tag, 19 or 20. A fix to the remembering rule could easily reach one copy and miss the other. The rule should be written once, with each toggle keeping its tag, its order and its current behaviour.

The two toggles passed to EpisodeDetails are each prepared the same way: read composer.Q(), compare the result with the empty marker, and on a match build a BooleanStateAction over firstStateHolder and hand it to composer.n0. Only the local's name and the tag byte change between the two blocks. Both locals are typed Object, so each also needs a cast to ValueSupplier in the argument list. Without the comment above them, the reader would have to compare the blocks line by line to learn that 19 and 20 are the whole difference.

I want a small private static method that takes the composer, the state holder and the tag, and returns the toggle as a ValueSupplier. The two blocks become two calls, and the casts in the argument list go away because the type is already right. A loop over the tags would also remove the copy, but it would need an array or list for two values that go to two separate parameters. I am also not stretching the method to cover handlers that rebuild when a captured input changes. The toggles deliberately have no g check, and a change flag that is always false for them would blur that.

Order is the main thing to protect. Each block calls Q once and, when it builds, n0 once, and the first toggle finishes before the second begins. I keep the results in two locals ahead of the EpisodeDetails call instead of calling the method inside the argument list, so both reads still happen before the poster lookup. The ValueSupplier cast does move: it now runs right after each read rather than while the arguments are evaluated. For a BooleanStateAction that already passes the cast today, this makes no difference.

Take a pass where both reads give the empty marker. Today the first block builds a BooleanStateAction with tag 19 and stores it, then the second does the same with tag 20. With the shared method the sequence is still Q, n0 with 19, Q, n0 with 20, and the same two objects reach EpisodeDetails in the same positions. If the reads instead give two handlers stored earlier, neither version builds anything or calls n0, and both pass those handlers on. That holds even if firstStateHolder is now a different holder: a kept toggle stays on the holder it was built with. The existing comment records this, so I move that remark to the method's own comment and leave a short note about tags and order beside the calls.

The method is private and nothing a caller passes changes, so no other code should need to follow. A test should use a recording composer and pin down the order of Q and n0 calls on an empty pass, the absence of n0 calls for the toggles when both are already stored, and that the tag 19 handler arrives before the tag 20 one. Swapped tags would still compile, which makes that last check the most useful.

@@ -88,6 +88,20 @@
         this.onClickC = onClickC;
         this.onClickD = onClickD;
         this.params = params;
+    }
+
+    /**
+     * Returns the toggle remembered by the composer, building and storing one for the given state
+     * and tag when composer.Q() gives the empty marker. The state has no g check, so a remembered
+     * toggle keeps the holder it was built with.
+     */
+    private static ValueSupplier rememberToggle(r75 composer, MutableState2 state, byte tag) {
+        Object remembered = composer.Q();
+        if (remembered == Sentinels.emptyMarker) {
+            remembered = new BooleanStateAction(state, tag);
+            composer.n0(remembered);
+        }
+        return (ValueSupplier) remembered;
     }
 
     @Override
@@ -170,19 +184,10 @@
                         composer.n0(rememberedHeader);
                     }
                     Converter headerAction = (Converter) rememberedHeader;
-                    // Both toggles capture firstStateHolder with no g check and differ only in tag
-                    // 19 or 20, so each is built while its slot holds the empty marker and keeps
-                    // the holder from that pass.
-                    Object rememberedFirstToggle = composer.Q();
-                    if (rememberedFirstToggle == emptyMarker) {
-                        rememberedFirstToggle = new BooleanStateAction(firstStateHolder, (byte) 19);
-                        composer.n0(rememberedFirstToggle);
-                    }
-                    Object rememberedSecondToggle = composer.Q();
-                    if (rememberedSecondToggle == emptyMarker) {
-                        rememberedSecondToggle = new BooleanStateAction(firstStateHolder, (byte) 20);
-                        composer.n0(rememberedSecondToggle);
-                    }
+                    // Both toggles capture firstStateHolder and differ only in tag 19 or 20. Keep
+                    // the two calls in this order, as each one reads composer.Q().
+                    ValueSupplier firstToggle = rememberToggle(composer, firstStateHolder, (byte) 19);
+                    ValueSupplier secondToggle = rememberToggle(composer, firstStateHolder, (byte) 20);
                     // The poster comes from params under the key "poster" via getValueOrThrow and
                     // is cast to cz4.
                     EpisodeDetailsKt.EpisodeDetails(
@@ -194,8 +199,8 @@
                         headerModifier,
                         (cz4) ViewUtils4.getValueOrThrow("poster", this.params),
                         headerAction,
-                        ((ValueSupplier) rememberedFirstToggle),
-                        ((ValueSupplier) rememberedSecondToggle),
+                        firstToggle,
+                        secondToggle,
                         composer,
                         905969664
                     );
